The selection outline of the interdimensional receiver is lopsided at the top. Three of the flat arms around the upper part of the post are 8 wide, 1 high and 8 long, but the west arm is a thin upright slab, 1 wide and 8 tall. So the outline and hit box on the west side neither match the other three sides nor reach as far out. All four arms should be the same flat shape at the same height, mirrored around the centre. The four sides should also stay consistent if the geometry is adjusted later.

SHAPE is the union of fifteen boxes, and `func_220053_a` hands it out for every state. Near y 26 there are four arms. The north one spans x 4 to 12, y 25.68198 to 26.68198 and z -2.47487 to 5.52513. The south one spans the same x and y with z 10.47487 to 18.47487. The east one spans x 10.47487 to 18.47487, the same y, and z 4 to 12. These three are the same 8 by 1 by 8 slab, pushed out to their own sides. The fourth, `Block.func_208617_a(1.02513, 22.18198, 4, 2.02513, 30.18198, 12)`, is centred where a west arm belongs. Its centre is x 1.52513, which is 8 - 6.47487, and y 26.18198, the mid-height of the others. But it is 1 wide in x and 8 tall in y. The x and y extents have been swapped, so the west side of the outline is a tall fin instead of a flat arm.

The direct fix is to type the west box as x -2.47487 to 5.52513, y 25.68198 to 26.68198, z 4 to 12. That would fix today's values, but it leaves four hand-typed rows of six decimals each, and one of them has already drifted. I would rather describe the arm once and place it on each side. Every arm centre sits 6.47487 from the block's centre line along its own axis, and each arm extends 4 in every horizontal direction. A small static helper can take a unit step along x and z, compute the centre as 8 plus the step times that reach, and build the 8 by 1 by 8 box at the shared height. The stream then lists four calls with steps (0, -1), (0, 1), (1, 0) and (-1, 0), in the same north, south, east, west order as before. Because of those steps, the north, south and east boxes come out as they are now, up to floating-point rounding that is irrelevant after division by 16.

I keep the other eleven boxes as literals. They are not mirrored copies of one another in the same simple way, and rewriting them would be unrelated to this bug. I also avoid bringing in `Direction` for the step. Plain ints keep the helper free of extra imports and make the four calls easy to read.

Initialization order needs a check, because SHAPE is static and is built during class initialization. The reach and the two heights are `private static final double` fields with constant initializers. They are compile-time constants, so they are inlined no matter where they sit, and I declare them above SHAPE anyway. Calling a static method from the static initializer before that method's declaration is legal Java, so the helper can sit below SHAPE, next to the shape hook.

Here is a concrete comparison in pixels. The point (0, 26.2, 8) lies outside every box today: it is left of the thin fin at x 1.02513, outside the north and south arms in z, and far from the post and the east arm. With the new arm it falls inside x -2.47487 to 5.52513 and y 25.68198 to 26.68198. The point (1.5, 29, 8) is inside the outline today only because of the fin, and it drops out afterwards: it is above 26.68198, and the box at y 28 to 29 starts at x 6. The overall bounds change too. Today x runs from 0, set by the base plate, to 18.47487, while z runs from -2.47487 to 18.47487. Afterwards x matches z, and the top stays at 32 because of the post.

Two comments become wrong and need mending. The doc comment on `func_220053_a` says only two side boxes reach past 0 and 16 in z. Now all four arms reach from -2.47487 to 18.47487 along their axes. The file header should say that the top arms are one box mirrored onto each side. The count of fifteen boxes is unchanged.

A test should pin down the mirror symmetry. The bounding box of SHAPE should have min x equal to min z and max x equal to max z, about -0.15468 and 1.15468 in block units. It should also check that the point (0, 26.2, 8) in pixels lies inside the shape and that (1.5, 29, 8) does not. The block is still registered through the no-argument constructor, which is untouched.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-harvested block at harvest level 1 whose outline is a fixed union of fifteen
  * boxes. SHAPE is static, so it is built once during class initialization, before any constructor
  * runs even though it is declared after the constructor, and the shape hook hands out that one
- * object.
+ * object. The four flat arms at the top are one box mirrored onto each side of the centre line, so
+ * they always share size and height.
  */
 package com.prirolor.yeehaw.blocks;
 
@@ -31,6 +32,12 @@
                 .harvestLevel(1));
     }
 
+    // The four flat arms at the top: each arm's centre sits ARM_REACH from the block's centre line
+    // along its own axis, and every arm is 8 wide, 1 high and 8 long.
+    private static final double ARM_REACH = 6.47487;
+    private static final double ARM_BOTTOM = 25.68198;
+    private static final double ARM_TOP = 26.68198;
+
     // Union of the model's boxes
     private static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(5, 2, 12, 11, 3,13),
@@ -40,10 +47,11 @@
             Block.func_208617_a(5, 22, 5, 11, 23, 11),
             Block.func_208617_a(5, 26, 5, 11, 27, 11),
             Block.func_208617_a(6, 28, 6, 10, 29, 10),
-            Block.func_208617_a(4, 25.68198, -2.47487, 12, 26.68198, 5.52513),
-            Block.func_208617_a(4, 25.68198, 10.47487, 12, 26.68198, 18.47487),
-            Block.func_208617_a(10.47487, 25.68198, 4, 18.47487, 26.68198, 12),
-            Block.func_208617_a(1.02513, 22.18198, 4, 2.02513, 30.18198, 12),
+            // North, south, east and west arms
+            arm(0, -1),
+            arm(0, 1),
+            arm(1, 0),
+            arm(-1, 0),
             Block.func_208617_a(7, 3, 7, 9, 32, 9),
             Block.func_208617_a(12, 2, 5, 13, 3, 11),
             Block.func_208617_a(3, 2, 5, 4, 3, 11),
@@ -51,10 +59,21 @@
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
+     * Builds one of the four flat arms around the top of the central post from a unit step along
+     * x (stepX) or z (stepZ). All arms share one size and height and differ only in which side of
+     * the centre line they sit on, so no side can end up with a box of the wrong proportions.
+     */
+    private static VoxelShape arm(int stepX, int stepZ) {
+        double centreX = 8 + stepX * ARM_REACH;
+        double centreZ = 8 + stepZ * ARM_REACH;
+        return Block.func_208617_a(centreX - 4, ARM_BOTTOM, centreZ - 4, centreX + 4, ARM_TOP, centreZ + 4);
+    }
+
+    /**
      * Returns SHAPE regardless of state, position or context, so the outline never turns with the
      * block. The stream is never empty, so reduce always yields a present Optional and get()
-     * cannot throw. Several boxes reach past 0 to 16: the central box runs up to y 32, and two
-     * side boxes span z from -2.47487 to 18.47487.
+     * cannot throw. Several boxes reach past 0 to 16: the central box runs up to y 32, and the
+     * four top arms span x and z from -2.47487 to 18.47487.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
